The district places screen looks the same in three different situations: places are being fetched, a fetch has ended with nothing, and nothing has happened yet. In each one the user sees a blank area under the title. Loading a further page also gives no sign of activity. The screen should show a progress spinner in the middle while the first places load, a spinner at the bottom while more are loading under existing rows, and a short message when there is nothing to show. Code that loads places or reacts to scrolling must keep working unchanged.

The activity holds a placeModels list, hands it to the adapter, and keeps isLoadingPlaces as a plain Boolean that starts false. The header comment says no loader is started here and that the list stays empty until something adds to it, and the comment above the flag says nothing in this class changes the paging values. So the loading state is written from elsewhere and never reaches the screen. An empty list with a fetch under way and an empty list after a fruitless fetch are both just blank.

What I need is a view of two facts the class already owns: whether placeModels is empty, and whether isLoadingPlaces is true. Those give four cases. Empty and loading calls for a centred spinner; empty and idle calls for a message; rows and loading calls for a spinner at the bottom; rows and idle calls for neither. I do not want to derive anything from loadState, because its starting value "no" does not tell me what its other values mean.

The trigger has to be the flag itself. PinPlaceLoadTask takes a PinPlaceActivity and PinPlaceScrollListener casts its owner to one, so both can reach the flag and probably at least one writes it. If I added a separate method for showing progress, those classes would have to call it. A custom setter on isLoadingPlaces keeps the name, the type and the initial value, and every existing assignment starts to refresh the display. The initialiser writes the backing field directly, so the setter does not run during construction.

The flag alone is not enough, because rows may arrive after it goes back to false. A DataSetObserver on the adapter covers that: whoever adds places has to notify the adapter for the rows to appear, and the same notification refreshes the status. One thing still to check is that no other class replaces the adapter property with a fresh one, since the observer sits on the instance assigned in onCreate.

ListView has setEmptyView for this sort of thing, and it is the tempting shortcut. The trouble is that it turns the ListView to GONE whenever the adapter is empty. A list that is gone is not laid out, and layout is one of the moments at which ListView calls its scroll listener. This screen relies on PinPlaceScrollListener, which probably drives paging, so hiding the list could take away a call that starts the first load. I lay the spinner and the message over the list instead and leave its visibility alone. Neither view is clickable, so touches still reach the rows beneath.

Timing needs care for the same reason. If the scroll listener sets the flag during a layout pass, changing visibility and layout parameters right there would request a layout from inside a layout. A loader might also write the flag off the main thread. Posting the refresh through the message view deals with both, and the posted block reads the list and the flag when it runs, so several quick changes settle on the final state. The setter can also be called before the views exist, for example while the scroll listener is being attached, so the refresh returns early until the message view is initialised. Setup then ends with a refresh of its own, which picks up any value set before that. Both views begin as GONE so the first frame does not flash a spinner and a message together.

Take placeModels empty and isLoadingPlaces set to true. Today the assignment only stores the value and the area stays blank. With the change, the spinner becomes visible with the CENTER_VERTICAL rule and the message stays GONE. If the flag then returns to false and the list is still empty, today nothing moves; afterwards the spinner goes away and "No places to show" appears.

Now take 20 places in the list and the flag set to true for another page. Today the rows simply sit there. With the change the spinner takes the ALIGN_PARENT_BOTTOM rule, centred horizontally, and the message is GONE. It overlaps a little of the lowest row while the load lasts, which I accept in preference to a footer view: a footer would raise the item count handed to the scroll listener and could upset its arithmetic.

A test should pin the four combinations of list and flag after the main looper has drained, including the bottom rule when rows exist. It should also set the flag before onCreate and expect no exception, and assert that the ListView stays visible while it is empty. The last check guards the reason for not using setEmptyView. The message wording stays neutral because the activity cannot tell a failed fetch from a district without places, or from a load that has not begun.

@@ -3,16 +3,20 @@
  * wraps them in an ActivityMapNavigationBinding and loads an interstitial ad. It then titles the
  * toolbar with the district name from the intent and attaches a PinPlaceAdapter over placeModels,
  * together with a PinPlaceScrollListener. No loader is started here, so the list stays empty until
- * something adds to placeModels.
+ * something adds to placeModels. A spinner over the list shows while places are loading, and a short
+ * message shows while there is nothing to list.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
 import com.velrilio.voicegps.drivingdirections.R
 import app.adapter.PinPlaceAdapter
 import app.model.PinCodeItem
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.handlers.AdBaseActivity
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.ActivityMapNavigationBinding
@@ -26,9 +30,13 @@
     lateinit var adapter: PinPlaceAdapter
     /**
      * Paging state starts at page 1, with loadState "no" and loading off. Nothing in this class
-     * changes these values.
+     * changes these values. Setting isLoadingPlaces also refreshes the spinner and the message.
      */
     var isLoadingPlaces = false
+        set(value) {
+            field = value
+            refreshPlaceStatus()
+        }
     lateinit var key: String
     lateinit var distName: String
     var loadState: String = "no"
@@ -39,6 +47,8 @@
      * and as items.
      */
     val placeModels: ArrayList<PinCodeItem> = ArrayList()
+    private lateinit var placeProgress: ProgressBar
+    private lateinit var placeMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,7 @@
             adapter = placeAdapter
             (binding.list as ListView).setAdapter(adapter)
             (binding.list as ListView).setOnScrollListener(PinPlaceScrollListener(this, 1))
+            addPlaceStatusViews(layout)
             return
         } while (false)
         // viewId holds the last id tried, which is the one that was missing.
@@ -76,6 +87,46 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Lays a spinner and a message over the list, both hidden at first. The list itself stays
+     * visible, so its scroll listener is still called while there are no rows.
+     */
+    private fun addPlaceStatusViews(layout: RelativeLayout) {
+        placeProgress = ProgressBar(this)
+        placeProgress.visibility = View.GONE
+        placeMessage = TextView(this)
+        placeMessage.text = "No places to show"
+        placeMessage.visibility = View.GONE
+        layout.addView(placeProgress, placeStatusParams(RelativeLayout.CENTER_VERTICAL))
+        layout.addView(placeMessage, placeStatusParams(RelativeLayout.CENTER_VERTICAL))
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshPlaceStatus()
+            }
+        })
+        refreshPlaceStatus()
+    }
+
+    // Posted, because the flag may be set during a layout pass or off the main thread.
+    private fun refreshPlaceStatus() {
+        if (!::placeMessage.isInitialized) return
+        placeMessage.post {
+            val empty = placeModels.isEmpty()
+            val rule = if (empty) RelativeLayout.CENTER_VERTICAL else RelativeLayout.ALIGN_PARENT_BOTTOM
+            placeProgress.layoutParams = placeStatusParams(rule)
+            placeProgress.visibility = if (isLoadingPlaces) View.VISIBLE else View.GONE
+            placeMessage.visibility = if (empty && !isLoadingPlaces) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun placeStatusParams(verticalRule: Int) = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addRule(verticalRule)
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
